Closing the album preview is not dependable. The activity finishes only after the view model has handed over its state, and if the activity is destroyed during that wait, for example by a rotation, the close is dropped. The preview comes back, and the page the user had reached is never reported to the album screen. Closing should take effect at once, whatever the view model is doing. The results themselves must not change: a moved page is returned, an unmoved page gives the default cancelled result, and opening the calendar returns the chosen date. Existing callers must keep working as they are.

The preview has two exits, and they behave differently. Opening the calendar calls `setResult` and `finish()` directly in the callback. Closing goes through `finishWithPage`, which launches a coroutine in `lifecycleScope`, suspends on `viewModel.awaitState()`, and only then decides on a result and finishes. The comment inside that function already admits the consequence: if the activity is destroyed first, the coroutine is cancelled and neither `setResult` nor `finish` runs.

That matters because the user has already asked to leave. If a configuration change destroys the activity during the wait, the platform creates a new instance that knows nothing of the request, so the preview is simply there again. The wait is probably short in most cases, but its length depends on the work the view model has queued, not on this activity. Until it ends the screen also stays active, so the calendar exit can still fire while a close is pending.

The only thing the coroutine needs from the state is `initialPage`, to compare it with `currentPage`. That value is fixed when the preview is launched: `createIntent` receives it as a parameter and puts it into `AlbumPreviewViewModel.Args`. An asynchronous read of a launch constant is the real cause here, so I want the activity to read the starting page synchronously from its own intent. The intent is handed to the recreated instance as well, so the comparison still works after a rotation.

I considered two other ways. Running the coroutine in a scope that outlives the activity would avoid the cancellation, but it would then call `finish()` on an instance that is already destroyed, which does nothing for its replacement. Reading the `Args` object back out of `Mavericks.KEY_ARG` would avoid storing the page twice, but it ties the activity to how that class is serialized and to an extra that belongs to Mavericks. A plain integer extra of its own, `EXTRA_INITIAL_PAGE`, is simpler. `createIntent` writes it from the same parameter as the Mavericks argument, so the two cannot disagree at launch.

With the wait gone, both exits have the same shape: put one extra into a result intent, set `RESULT_OK`, and finish. I will move that into `finishWithResult`, which both the calendar callback and `finishWithPage` use. `finishWithPage` no longer needs the view model as a parameter, and the imports of `lifecycleScope` and `launch` go away with the coroutine. The view model is still obtained in `setContent` and passed to `AlbumPreviewScreen` as before.

Take a preview opened at page 3 and closed at page 5. Today the coroutine waits for the state, finds `initialPage` equal to 3, and returns `currentPage` as 5, but if the activity is destroyed during the wait it returns nothing and does not finish. Afterwards `getIntExtra` yields 3 immediately, 5 differs from 3, and the result is set and the activity finished within the same call. Opened at page 3 and closed at page 3, both versions call `finish()` without setting a result, so the caller gets the default cancelled result.

The fallback for a missing extra needs some care. Page 0 may well be a real starting page, so using 0 as the default would make a missing value look like a preview opened on the first page, and closing there would report nothing. I will use -1 through `NO_INITIAL_PAGE`. An intent without the extra, such as one restored from before an app update, then always reports the page on close, which is harmless because the page is correct. Everything launched through `createIntent` carries the extra, including when it is 0.

Callers need no changes. `AlbumScreen` launches the preview with `createIntent(context, previewData.calendarId, previewData.index)`, and it looks for the date extra and otherwise for `EXTRA_CURRENT_PAGE`. The signature, both result keys and the types of their values stay as they are, and the new extra is private and exists only on the launching intent. One assumption should still be checked: `state.initialPage` is probably copied from the arguments and never altered later. If the view model did change it, the old comparison would use the changed value, whereas the comment on `finishWithPage` promises the page the preview was opened with.

A test should launch the activity through `createIntent` with page 3 and check that closing at 5 gives `RESULT_OK` with 5, while closing at 3 gives the cancelled result. The important case invokes the close callback and asserts `isFinishing` immediately afterwards, before any view model work can run. I would also recreate the activity before closing, start once from page 0, and confirm that the calendar exit still returns only the date.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album preview Compose screen in an activity and turns its two exits into activity
  * results. createIntent packs the calendar id and starting page as Mavericks arguments, which the
- * activity-scoped view model reads. Opening the calendar returns the chosen date; closing returns
- * the current page only if it moved, and both paths finish the activity.
+ * activity-scoped view model reads, and repeats the page as a plain extra for the activity itself.
+ * Opening the calendar returns the chosen date; closing returns the current page only if it moved,
+ * and both paths finish the activity at once.
  */
 package works.jubilee.timetree.features.album.ui
 
@@ -11,29 +12,32 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
-import kotlinx.coroutines.launch
 
 class AlbumPreviewActivity : AlbumPreviewActivityBase(), MavericksView {
 
+    // Read from the launching intent, which a recreated activity receives again, so closing never
+    // has to wait for the view model's state.
+    private val initialPage: Int
+        get() = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE)
+
     // Only reports the page back when it differs from the page the preview was opened with.
-    private fun finishWithPage(viewModel: AlbumPreviewViewModel, currentPage: Int) {
-        lifecycleScope.launch {
-            // Suspends inside lifecycleScope, so if the activity is destroyed first the coroutine
-            // is cancelled and neither setResult nor finish runs.
-            val state = viewModel.awaitState()
-            if (currentPage != state.initialPage) {
-                setResult(RESULT_OK, Intent().putExtras(
-                    bundleOf(EXTRA_CURRENT_PAGE to currentPage)
-                ))
-            }
+    private fun finishWithPage(currentPage: Int) {
+        if (currentPage != initialPage) {
+            finishWithResult(EXTRA_CURRENT_PAGE to currentPage)
+        } else {
             // Opened at page 3 and closed at page 3, no result is set and the caller sees the
             // default cancelled result.
             finish()
         }
+    }
+
+    // Sets the result and finishes in one call, so an exit is never left half done.
+    private fun finishWithResult(extra: Pair<String, Any?>) {
+        setResult(RESULT_OK, Intent().putExtras(bundleOf(extra)))
+        finish()
     }
 
     /**
@@ -49,12 +53,9 @@
             AlbumPreviewScreen(
                 viewModel = viewModel,
                 onOpenCalendarClick = { displayDate ->
-                    setResult(RESULT_OK, Intent().putExtras(
-                        bundleOf(EXTRA_OPEN_CALENDAR_WITH_DATE to displayDate)
-                    ))
-                    finish()
+                    finishWithResult(EXTRA_OPEN_CALENDAR_WITH_DATE to displayDate)
                 },
-                onCloseRequest = { finishWithPage(viewModel, it) }
+                onCloseRequest = { finishWithPage(it) }
             )
         }
     }
@@ -63,12 +64,20 @@
         const val EXTRA_CURRENT_PAGE = "currentPage"
         const val EXTRA_OPEN_CALENDAR_WITH_DATE = "openCalendarWithDate"
 
+        // Carried by the launching intent only, never by a result.
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Matches no real page, so without a known starting page the current one is reported.
+        private const val NO_INITIAL_PAGE = -1
+
         fun createIntent(
             context: Context,
             calendarId: Long,
             initialPage: Int
         ): Intent {
             return Intent(context, AlbumPreviewActivity::class.java).apply {
+                // The activity compares this with the current page when the preview is closed.
+                putExtra(EXTRA_INITIAL_PAGE, initialPage)
                 // Mavericks reads the view model's initial arguments from the KEY_ARG extra.
                 putExtra(
                     Mavericks.KEY_ARG,
